When a partner details page offers a trailer among its action buttons, the entry is silently dropped and viewers cannot start the trailer from that screen. It should appear as a button in its served position, with a sensible English label when none is supplied.

The button rows of a partner details page are turned into action buttons by comparing each element's subtype with fixed strings, and only recognised subtypes advance index. The comment above that code already uses trailer as its example of one that is not recognised: for [watch, trailer, subscribe] it promises two buttons, with indices 0 and 1. So a page can carry a trailer entry with a label and a target, and the viewer gets neither a button nor any hint that something was left out.

I want trailer handled in the same way as watch: advance index, take the label from the element's data, fall back to a fixed English word when that is empty, and hand the element's target to addNetworkButton with the same drawable and layoutParams. A catch-all that shows every unknown subtype would be shorter to justify, but it would also put up buttons for actions this screen may not support, so I prefer naming the one subtype. I choose "Trailer" as the fallback because it is shorter than "Watch Now" and should fit the same button width.

With [watch, trailer, subscribe], the present code gives watch 0 and subscribe 1; afterwards watch is 0, trailer 1 and subscribe 2. That shift is the one effect on existing buttons, and only in rows that contain a trailer. An element with empty data shows "Trailer", while data of "Watch Teaser" is shown as it stands. The comparison stays case-sensitive like the watch one, so "TRAILER" still adds nothing. The comment's example becomes false, so it has to change too, with another unknown subtype taking over the role of the skipped entry.

A test should pin the indices for that three-element row, the fallback label, and that an unknown subtype between two known ones leaves no gap. addNetworkButton probably treats a trailer target like any other playable one, but that still has to be checked against a real page.

@@ -299,8 +299,8 @@
                             }
                             // index counts the buttons added in this row and restarts at -1 for
                             // every button row; only recognised subtypes advance it. Example:
-                            // subtypes [watch, trailer, subscribe] add buttons with indices 0 and
-                            // 1.
+                            // subtypes [watch, trailer, share, subscribe] add buttons with indices
+                            // 0, 1 and 2, because share is not recognised and is skipped.
                             if (row.rowDataType.equals("button", true)) {
                                 val elementsList = row.elements
                                 val elementSize2 = elementsList.size
@@ -353,6 +353,15 @@
                                             f.addNetworkButton(buttonLabel, elements.target, index, layoutParams,
                                                 R.drawable.bg_tv_action_button_background, wrapper, f.networks, f.detailsContainer!!, "")
                                         }
+                                        // A trailer gets its own button at the position the row
+                                        // gives it and opens the element's own target; the short
+                                        // fallback label suits the regular button width.
+                                        if (elements.elementSubtype.equals("trailer")) {
+                                            index++
+                                            val buttonLabel = imgButton.ifEmpty { "Trailer" }
+                                            f.addNetworkButton(buttonLabel, elements.target, index, layoutParams,
+                                                R.drawable.bg_tv_action_button_background, wrapper, f.networks, f.detailsContainer!!, "")
+                                        }
                                         // Sign-in and subscribe buttons go through the same
                                         // addNetworkButton path and drawable as the watch buttons,
                                         // with the same target handling.
